When no banner ad is available on the surah list screen (no fill, no network, or a rejected request), the ad container stays in the layout as empty space under or above the list. The banner area should collapse when nothing can be shown and reappear once an ad loads.

Today loadBanner builds a plain AdRequest, sets an adaptive size on adView and calls loadAd. Nothing listens for the result, so the code never reacts to a successful load or a failure. The AdView was already added to adContainerView in onCreate. When the request fails, the container therefore stays in the layout with an empty AdView inside it. How much space that takes depends on how activity_suraah sizes the container, but it is probably a blank strip next to the RecyclerView that serves no purpose.

The ads library already reports load results through an AdListener on the AdView, and the file imports from the same package. So I attach a listener in loadBanner, just before loadAd. onAdFailedToLoad sets adContainerView to View.GONE, and onAdLoaded sets it back to View.VISIBLE. I considered hiding the container up front and showing it only on success. I decided against it: that changes what the screen shows before the first response, and it depends on how a hidden parent affects impressions. Reacting only to results leaves the current behaviour unchanged whenever an ad does load.

Banners refresh on their own. A later refresh can fail after an earlier success, or succeed after an earlier failure, so both callbacks set visibility explicitly rather than only hiding once. View is already imported. AdListener and LoadAdError need new imports, placed next to the existing com.google.android.gms.ads imports. The onAdFailedToLoad(LoadAdError) signature matches the library generation that provides nativead.NativeAd, which the file already imports. The back button, the shared-preference write and the list contents are untouched.

For example, on a device in airplane mode the request fails. Today adContainerView stays visible and empty. With the listener it becomes GONE and the list can use that space. With normal connectivity and a fill, onAdLoaded runs, the container is VISIBLE exactly as today, and the banner shows at the width computed by getAdSize (360 dp for 1080 px at density 3.0). A test should check that the container's visibility follows the last load result in both directions.

@@ -27,9 +27,11 @@
 import com.velmerio.islamic.MyListAdapter;
 import com.velmerio.islamic.MyListData;
 import com.velmerio.islamic.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public class suraahActivity extends AppCompatActivity {
@@ -191,6 +193,19 @@
         AdSize adSize = getAdSize();
         // Set the adaptive ad size to the ad view.
         adView.setAdSize(adSize);
+        // Collapse the container when no ad can be shown, so the list is not left next to an
+        // empty strip; show it again whenever a later request or refresh fills.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adContainerView.setVisibility(View.GONE);
+            }
+        });
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
     }
